When two media of a full asset share the same full URL, the image preview shows each of them more than once: two such media produce four entries, and the serial flag differs between copies of the same picture. The preview list should hold exactly one entry per requested image, in the same order as today. When several media share a full URL and any of them has the purpose "serial", every entry with that URL should be flagged as serial. Slim assets, photos that exist only in temp documents, and assets whose media all have distinct URLs must keep their current results.

The preview list is built in two stages. The first stage collects `AssetImageRequest` objects, each holding a source URI and a cache key. The second stage walks those requests and wraps each one in an `ImageData` with init params, fetch params and a boolean. That boolean depends on the media's `purpose`, but a request does not carry the purpose, so the second stage has to recover it.

It recovers the purpose by going back to `asset.mediaUrls` and comparing `urlParams.source.toString()` with every `fullUrl`. For each match it adds an `ImageData`, so the comparison decides two things at once: what the flag is, and how many entries the request gives. The second decision is the fault. A request stands for one image, yet the number of entries depends on how many media happen to have the same URL.

Take a full asset with media A, purpose "serial", and media B, purpose "profile", both with the full URL U. The first stage makes two requests, because it makes one for each media that has an id and a full URL, and A and B have different ids and therefore separate cache keys. The second stage matches both media for each request. The list becomes A with true, A with false, B with true and B with false, so there are four entries for two media. Three media sharing one URL would give nine entries, because the count grows with the square of the group.

With distinct URLs the fault stays hidden. If A has URL U and B has URL V, each request matches one media, and the list is A with true and B with false. This is probably the common case, and it has to come out the same afterwards.

The remedy is to settle the flag while the request is being made and to keep the two together. I pair the request with an `isSerial` value in a small private class, `PreviewImage`, and collect those in the local list instead of bare requests. The second stage then has nothing left to look up. It adds one `ImageData` per `PreviewImage`, so the number of entries equals the number of requests by construction.

I considered keeping the URL comparison and stopping at the first match. That would fix the count, but the flag would then depend on the order of `mediaUrls`: with A first the picture is serial, and with B first it is not. I also considered removing duplicate URLs before requests are made. That would drop the cache key of B, and the temp-document loop relies on those keys to see which attachments are already covered. A temp document holding B would then look uncovered and gain an extra request, so each media has to keep its own request.

For the flag itself I collect the full URLs of all media with purpose "serial" into `serialUrls`, and an image is serial when its `fullUrl` is in that set. Media with the same full URL point at the same picture, so it makes sense for them to agree. In the example the new list is A with true and B with true. This is a deliberate, visible difference: today each of the two media also gets a copy with false, and that copy goes away.

I read the purposes from `asset.mediaUrls`, as the present code does, although the requests are made from `asset.sortedMediaUrls`. The sorted list is probably the same media in another order, but I prefer not to depend on that. If a sorted entry has a URL that no element of `mediaUrls` has, the present code falls into its first condition and adds one entry with false. With the set, that URL is simply absent from `serialUrls`, so the result is again one entry with false.

The `when` on `it.purpose` has three branches, but "profile" and the `else` branch build the same `ImageData` with false. Only "serial" matters, so a single boolean loses no information. A media whose purpose is null or unknown lands in the `else` branch today and is not in `serialUrls` afterwards, which is false in both cases.

Requests with an empty source URI come from three spots: the slim branch's temp media id, the slim branch's `attachmentIdForDisplay`, and the temp-document loop. All of them now need the same pairing with a false flag, so one private helper, `createCachedPreviewImage`, builds them. The remark that such images are found by cache key only moves to that helper, since it now applies to all three. The flag does not change for slim assets, because the present condition `asset !is SPFullAsset` always adds them with false.

In the slim branch both paths differ only in which id they use, so the choice becomes `attachmentId ?: asset.attachmentIdForDisplay`, followed by one null check. The temp id still wins, the display attachment is still the fallback, and when both are null the list stays empty. For example, a temp id of "t1" and a display id of "d1" give one entry keyed by "t1" both before and after.

The temp-document loop must keep its rule. It still skips an attachment id that is contained in the cache key of any image collected so far; only the path to the key becomes `it.request.cacheKey`. `shouldDeleteTempDocument` is still set to false only when a new image is added, so the decision about deleting a document rests on the same facts as today. I leave the substring match alone, because tightening it could change which documents survive, and that is a separate question from duplicate entries.

For callers, `buildImageRequests` keeps its signature and still returns an `ArrayList<ImageData>`, and the constructor is untouched. `SourceEmitter` passes the asset in and `DetailDependencyFactory` constructs the class, so neither needs any adjustment. The order is also kept, with sorted media first and temp-document attachments after them. A screen that relied on the repeated entries seems unlikely, though it is worth a quick check wherever the list is indexed by position.

A test should pin the shared-URL case first: media A "serial" and B "profile" with one URL must give exactly two entries, in sorted order, both flagged true. Swapping the order of `mediaUrls` must not alter the flags. Further cases should cover distinct URLs with true and false, two media sharing a URL with neither of them serial, which gives two entries with false, and a full asset with one uploaded media plus one pending attachment, where the pending entry comes last with false. A slim asset with a temp id, with only a display id, and with neither should give one, one and zero entries.

@@ -3,7 +3,9 @@
  * slim asset gets at most one request: the first media id of its first temp document, or else its
  * display attachment. A full asset gets one request per sorted media URL, then requests for
  * temp-document attachments that no request covers yet, and temp documents that are fully covered
- * are deleted. Every request is then wrapped with init params and fetch params into an ImageData.
+ * are deleted. Every request is then wrapped with init params and fetch params into exactly one
+ * ImageData, which is flagged as serial when any of the asset's media with the same full URL has
+ * the purpose "serial".
  */
 package app.asset.images
 
@@ -36,7 +38,7 @@
 
     fun buildImageRequests(asset: SPAsset): ArrayList<ImageData> {
         val fullSizeImageInitParamsList = ArrayList<ImageData>()
-        var imageUrlParams = mutableListOf<AssetImageRequest>()
+        var previewImages = mutableListOf<PreviewImage>()
         // Throws if the local database is not open, because both asset branches read temp asset
         // data from it.
         val localDatabase = localDatabaseManager.localDatabase!!
@@ -48,27 +50,30 @@
                 val tempAssetDictionary = imageListBuilder.queryTempAssetData(asset.id, localDatabase).firstOrNull() as Result?
                 val attachmentId = tempAssetDictionary?.getArray("media")?.firstOrNull() as? String
 
-                if (attachmentId != null) {
-                    // Slim requests have an empty source URI, so they are found by cache key only.
-                    val imageRequest = AssetImageRequest(Uri.EMPTY, ResponseParser.attachmentKey(attachmentId, AttachmentVariant.FULL))
-                    imageUrlParams = mutableListOf(imageRequest)
-                } else {
-                    // Fall back to the single image defined by the asset
-                    asset.attachmentIdForDisplay?.let {
-                        val imageRequest = AssetImageRequest(Uri.EMPTY, ResponseParser.attachmentKey(it, AttachmentVariant.FULL))
-                        imageUrlParams = mutableListOf(imageRequest)
-                    }
+                // Fall back to the single image defined by the asset
+                val displayedAttachmentId = attachmentId ?: asset.attachmentIdForDisplay
+                if (displayedAttachmentId != null) {
+                    previewImages = mutableListOf(createCachedPreviewImage(displayedAttachmentId))
                 }
             }
             is SPFullAsset -> {
                 val mediaUrls = asset.sortedMediaUrls ?: listOf()
-                imageUrlParams = mediaUrls
+                // Media that share a full URL show the same picture, so one media with purpose
+                // "serial" flags every preview image with that URL.
+                val serialUrls = asset.mediaUrls.orEmpty()
+                        .filter { it.purpose == "serial" }
+                        .map { it.fullUrl }
+                        .toSet()
+                previewImages = mediaUrls
                         .mapNotNull { mediaUrl ->
                             val id = mediaUrl.id?.split(":")?.last()
                             val fullUrl = mediaUrl.fullUrl
 
                             if (id != null && fullUrl != null) {
-                                AssetImageRequest(Uri.parse(fullUrl), ResponseParser.attachmentKey(id, AttachmentVariant.FULL))
+                                PreviewImage(
+                                        AssetImageRequest(Uri.parse(fullUrl), ResponseParser.attachmentKey(id, AttachmentVariant.FULL)),
+                                        fullUrl in serialUrls
+                                )
                             } else null
                         }
                         .toMutableList()
@@ -82,10 +87,10 @@
                         // This is a substring match on the cache key. Requests added for earlier
                         // ids or earlier temp documents count too, so an id repeated across temp
                         // documents gets only one request.
-                        if (imageUrlParams.any { it.cacheKey.contains(attachmentId) }) continue
+                        if (previewImages.any { it.request.cacheKey.contains(attachmentId) }) continue
 
                         shouldDeleteTempDocument = false
-                        imageUrlParams.add(AssetImageRequest(Uri.EMPTY, ResponseParser.attachmentKey(attachmentId, AttachmentVariant.FULL)))
+                        previewImages.add(createCachedPreviewImage(attachmentId))
                     }
 
                     // Every attachment of this temp document already has image params, so the document is no longer needed
@@ -101,8 +106,9 @@
             }
         }
 
-        // Create InitParams for each image and add to the relevant list
-        imageUrlParams.forEach { urlParams ->
+        // Create InitParams for each image and add exactly one entry for it to the list
+        previewImages.forEach { previewImage ->
+            val urlParams = previewImage.request
 
             val initParams = StringUtils.createInitHelper().apply {
                 assetRequest = urlParams
@@ -110,37 +116,25 @@
             }.withGreyFailureDrawable()
             // The fetch params reuse the request's source URI and cache key.
             val fetchParams = SlimRemoteFetchParams(urlParams.source, urlParams.cacheKey)
-            // Check if this full image is in the mediaUrl list; one that is not (a temp document's
-            // photo, not uploaded yet, or a slim asset's) shows from the cache by its key.
-
-            if (asset !is SPFullAsset || asset.mediaUrls.orEmpty().none { urlParams.source.toString() == it.fullUrl }) {
-                fullSizeImageInitParamsList.add(ImageData(initParams, fetchParams, false))
-                return@forEach
-            }
-            // One entry is added per mediaUrl whose fullUrl equals the source, so two media
-            // sharing a full URL give two entries; only purpose "serial" sets the flag to true.
-            asset.mediaUrls?.forEach {
-                if (urlParams.source.toString() == it.fullUrl) {
-                    when (it.purpose) {
-                        "serial" -> ImageData(initParams, fetchParams, true).also {
-                            fullSizeImageInitParamsList.add(it)
-                        }
-                        "profile" -> {
-                            ImageData(initParams, fetchParams, false).also {
-                                fullSizeImageInitParamsList.add(it)
-                            }
-                        }
-                        else -> {
-                            ImageData(initParams, fetchParams, false).also {
-                                fullSizeImageInitParamsList.add(it)
-                            }
-                        }
-                    }
-                }
-            }
+            fullSizeImageInitParamsList.add(ImageData(initParams, fetchParams, previewImage.isSerial))
         }
 
-        // Order follows imageUrlParams: sorted media URLs first, then temp-document attachments.
+        // Order follows previewImages: sorted media URLs first, then temp-document attachments.
         return fullSizeImageInitParamsList
     }
+
+    // Builds the preview image for an attachment that is requested without a URL: a temp document's
+    // photo that is not uploaded yet, or a slim asset's image. The source URI is empty, so the image
+    // is found by its cache key only, and it is never flagged as serial.
+    private fun createCachedPreviewImage(attachmentId: String): PreviewImage {
+        val cacheKey = ResponseParser.attachmentKey(attachmentId, AttachmentVariant.FULL)
+        return PreviewImage(AssetImageRequest(Uri.EMPTY, cacheKey), false)
+    }
+
+    // One full-size image to preview: its request, and whether it shows a media with the purpose
+    // "serial". Each preview image gives exactly one ImageData.
+    private class PreviewImage(
+        val request: AssetImageRequest,
+        val isSerial: Boolean
+    )
 }
